When the lessons page becomes visible before its views and shared model are set up, the state it should show is applied by a blind one-second retry. That retry runs its own copy of the checks, skips the ARTICLES block check, has no error handling, and runs even if the page has gone away or is hidden again. If setup takes longer than a second, the app crashes. The page should apply exactly the same visible state whenever it becomes visible, as soon as it is ready, and never crash from arriving early.

Today setUserVisibleHint does its work inside a try block whenever the page turns visible. It reads the stored profile and shows the survey layout, or fetches lessons and hides the survey. It sets the upgrade button and the gain-access overlay from the plan, and it shows the block view if ARTICLES is blocked. The comment above that block admits the method can run before onActivityCreated. At that point binding and sharedViewModel are still null, and the first dereference throws. The catch answers with a Handler post that runs a copy of the same checks after 1000 ms.

That copy is where the trouble lies. It has no catch of its own. Its comment says so, and it says it leaves out the ARTICLES block check. Nothing in it asks whether the fragment is still attached or still the visible page. The one-second delay is a guess about how long the host needs to reach onActivityCreated. The guess has nothing to do with the fragment lifecycle.

Take the first case. The hint arrives at time zero, the profile has no diabetes type, and onActivityCreated runs 1500 ms later. The first attempt probably fails on binding.lytPartialView, because binding is null. At 1000 ms the retry tries again and binding is still null, so the exception escapes the Runnable on the main thread and takes the app down. If the profile has a type, the same thing happens on sharedViewModel.getLessons(). A second case: onActivityCreated runs at 200 ms. The retry at 1000 ms then works, but only because of timing.

The second problem is that the two paths disagree. The catch is also reached when the views exist but the profile is not ready yet. The comment in the catch names this case, and AppState.getProfile() probably returns null then. The retry then applies the survey and plan state but never the ARTICLES block. In the early-visibility case, onActivityCreated has its own block check that hides the gap. After a profile failure that check has already run, so if ARTICLES became blocked only after it, the block view stays missing until some later visibility change.

I want the early case handled by the lifecycle, not by a timer. When the hint arrives and binding or sharedViewModel is null, I record that a visible refresh is pending. At the end of onActivityCreated, once both are set and the survey views are built, I apply it if the page is still visible. If the page is hidden again before that, the pending mark is cleared. A page nobody is looking at then does not fetch lessons or touch layouts on the strength of an old hint.

The checks themselves should live in one place so the two paths cannot drift apart again. I move the survey-or-fetch decision, the upgrade and overlay visibility, and the ARTICLES block check into a single private method that assumes binding and sharedViewModel exist. Both the direct path and the pending path call it. The retry after a profile failure calls the same method, so it now includes the block check too.

The profile-not-ready case still needs a delay. Nothing in this class offers a signal for the stored profile arriving, and I do not want to guess at what HomeViewModel exposes for that. I keep the one retry after 1000 ms, but it goes through the shared method and first checks that the fragment is still added, binding is set, and the page is still visible. Its own exception is caught and dropped. The next time the page becomes visible it tries again, which matches the once-only retry we have today without the crash.

I put the try, catch and retry into a second small method. Without it I would write the same Handler block twice, once in setUserVisibleHint and once at the end of onActivityCreated, and that duplication is exactly what caused this bug.

One alternative is to keep the timer and add a catch and the block check to the Runnable. That would stop the crash, but the state would still be lost whenever setup takes longer than a second, and the page would show neither the survey nor a fetch until the user swiped away and back. Another is to move everything into onResume. With a pager that keeps neighbouring pages resumed, onResume says nothing about which page the user is looking at, and the upgrade and survey logic clearly depends on that. The pending mark keeps the decision tied to the visibility hint as it is now.

The analytics calls stay where they are. logScreen and logEvent still fire on every change to visible, whatever happens to the refresh: applied now, pending, or failed. The comment says exactly this, so I reword it to cover the pending case. The comment on the sharedViewModel assignment in onActivityCreated says setUserVisibleHint can run before it. That is still true, but it should now say what happens in that case. The comment at the top of setUserVisibleHint describes the exception-driven retry, which no longer happens for missing views, so it needs rewording as well.

Some things stay exactly as they are. The branch that hides the survey only when no lessons are loaded keeps its condition. A free plan still shows the upgrade button and any other plan hides it and lytGainAccess. The ARTICLES check near the end of onActivityCreated also stays. When a pending refresh runs right after it, the block view is shown twice, which is harmless. The new field is package-private, like the other fields here, and the public surface does not change. HomeActivity creates the fragment through newInstance and implements OnInteraction, and neither is touched.

There are edge cases. If the hint arrives before onActivityCreated and the profile is also missing when the pending refresh runs, the pending path falls into the same guarded retry, so the page gets one more chance a second later instead of crashing. If the fragment is detached in that second, isAdded is false and the Runnable returns without touching anything. If the hint goes from true to false to true before setup, the last value wins, because onActivityCreated checks getUserVisibleHint as well as the pending mark. A false hint after setup only clears a mark that is already clear.

A test should pin down three things. First, set the hint to true before the view exists and let the activity finish creating it: the survey layout should be visible for a profile without a diabetes type, and the block view should be shown when ARTICLES is blocked, with no delay involved. Second, set the hint to true and then false before creation: no lesson fetch should follow. Third, with views ready but the profile failing once, advancing the main looper past the delay should apply the full state, including the block view, and should not throw if the profile is still missing.

@@ -71,6 +71,12 @@
      * is passed.
      */
     PartialPlanRequestModel plan = new PartialPlanRequestModel(5);
+    /**
+     * Set when the page becomes visible before onActivityCreated has set binding and
+     * sharedViewModel; onActivityCreated then applies the visible state itself. Cleared when the
+     * page is hidden again or once the state has been applied.
+     */
+    boolean pendingVisibleRefresh = false;
 
     public LessonsListFragment() {
         // Required empty public constructor
@@ -92,7 +98,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Scoped to the activity, so this fragment and any other fragment of that activity get the
-        // same HomeViewModel; setUserVisibleHint reads it too and can run before this assignment.
+        // same HomeViewModel; setUserVisibleHint reads it too and can run before this assignment,
+        // in which case it leaves its refresh pending for the end of this method.
         sharedViewModel = ViewModelProviders.of(getActivity()).get(HomeViewModel.class);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -186,6 +193,13 @@
         if (AppState.isBlocked("ARTICLES"))
             LessonsListFragment.this.show(binding.blockView);
 
+        // The page may already have become visible while binding and sharedViewModel were still
+        // null; the state it missed is applied now that both are set, if it is still visible.
+        if (pendingVisibleRefresh && getUserVisibleHint()) {
+            pendingVisibleRefresh = false;
+            applyVisibleState();
+        }
+
 
     }
 
@@ -292,6 +306,67 @@
         }
     }
 
+    /**
+     * Applies the state the page needs each time it becomes visible: the survey or a lesson fetch
+     * depending on the stored profile, the upgrade button for the plan, and the ARTICLES block.
+     * Needs binding and sharedViewModel, so it only runs once onActivityCreated has set them.
+     */
+    private void refreshVisibleState() {
+        // A profile with no diabetes type has no plan yet, so the survey is shown; otherwise
+        // lessons are fetched only when none are loaded, and the survey is hidden then.
+        if(StringUtil.isNullOrEmpty(AppState.getProfile().getTypeOfDiabetes())){
+            LessonsListFragment.this.show(binding.lytPartialView);
+        }
+        else
+        {
+            if (sharedViewModel.getLessons().getValue() == null || sharedViewModel.getLessons().getValue().isEmpty()){
+                sharedViewModel.getLessonsFromAPI();
+                LessonsListFragment.this.hide(binding.lytPartialView);
+            }
+        }
+
+        // A free plan shows the upgrade button; any other plan hides both it and the
+        // gain-access overlay.
+        if (AppState.hasFreePlan()){
+            binding.upgrade.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            binding.upgrade.setVisibility(View.GONE);
+            binding.lytGainAccess.setVisibility(View.GONE);
+        }
+
+        if (AppState.isBlocked("ARTICLES"))
+            LessonsListFragment.this.show(binding.blockView);
+    }
+
+    /**
+     * Runs refreshVisibleState and, if it throws because the profile is not ready yet, retries it
+     * once after 1000 ms, provided the page is still attached and visible by then.
+     */
+    private void applyVisibleState() {
+        try{
+            refreshVisibleState();
+        }
+        catch (Exception e)
+        {
+            // Profile not ready yet: retry once after a short delay through the same checks
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || binding == null || !getUserVisibleHint())
+                        return;
+                    try {
+                        refreshVisibleState();
+                    }
+                    catch (Exception ignored) {
+                        // Still not ready; the next time the page becomes visible tries again.
+                    }
+                }
+            },1000);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -301,75 +376,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can run before onActivityCreated, when binding or sharedViewModel is still null;
-        // the exception that follows sends it into the delayed retry below.
+        // the refresh is then marked pending and applied at the end of onActivityCreated.
         if (isVisibleToUser){
-
-            try{
-                // A profile with no diabetes type has no plan yet, so the survey is shown;
-                // otherwise lessons are fetched only when none are loaded, and the survey is
-                // hidden then.
-                if(StringUtil.isNullOrEmpty(AppState.getProfile().getTypeOfDiabetes())){
-                    LessonsListFragment.this.show(binding.lytPartialView);
-                }
-                else
-                {
-                    if (sharedViewModel.getLessons().getValue() == null || sharedViewModel.getLessons().getValue().isEmpty()){
-                        sharedViewModel.getLessonsFromAPI();
-                        LessonsListFragment.this.hide(binding.lytPartialView);
-                    }
-                }
-
-
-
-                // A free plan shows the upgrade button; any other plan hides both it and the
-                // gain-access overlay.
-                if (AppState.hasFreePlan()){
-                    binding.upgrade.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    binding.upgrade.setVisibility(View.GONE);
-                    binding.lytGainAccess.setVisibility(View.GONE);
-                }
-
-
-                if (AppState.isBlocked("ARTICLES"))
-                    LessonsListFragment.this.show(binding.blockView);
-
-            }
-            catch (Exception e)
-            {
-                // Views or profile not ready yet: retry once after a short delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Repeats the profile and plan checks once after 1000 ms, without the
-                        // ARTICLES block check, and this block has no catch of its own.
-                        if(StringUtil.isNullOrEmpty(AppState.getProfile().getTypeOfDiabetes())){
-                            LessonsListFragment.this.show(binding.lytPartialView);
-                        }
-                        else
-                        {
-                            if (sharedViewModel.getLessons().getValue() == null || sharedViewModel.getLessons().getValue().isEmpty()){
-                                sharedViewModel.getLessonsFromAPI();
-                                LessonsListFragment.this.hide(binding.lytPartialView);
-                            }
-                        }
-
-                        if (AppState.hasFreePlan()){
-                            binding.upgrade.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            binding.upgrade.setVisibility(View.GONE);
-                            binding.lytGainAccess.setVisibility(View.GONE);
-                        }
-                    }
-                },1000);
-            }
-            // Logged on each change to visible, whether or not the checks above threw.
+            if (binding == null || sharedViewModel == null)
+                pendingVisibleRefresh = true;
+            else
+                applyVisibleState();
+
+            // Logged on each change to visible, whether the refresh ran now, is pending or
+            // failed.
             AnalyticsUtils.logScreen(getActivity(), "lessons_list");
             AnalyticsUtils.logEvent("page_articles");
         }
+        else
+        {
+            // A page hidden again before its views were ready no longer needs the refresh.
+            pendingVisibleRefresh = false;
+        }
     }
 }
